The home screen shows three dialogs: the guest notice, the notification prompt on launch and the notification reminder on resume. Each one repeats the same dozen lines to give the dialog its window look: a transparent background, full display width, centered gravity, then showing it. A future change to that look has to be made three times, and the copies can drift apart unnoticed. I want that window setup to live in one place, with all three dialogs still looking and behaving exactly as they do now.

Each of the three dialog paths in the activity ends with the same tail. It fetches the dialog's Window and checks it against "dialog.window". It sets a transparent ColorDrawable as the background, then gets the WindowManager and its default Display, checking them against "m" and "d". It copies the display width times one into the window's LayoutParams, sets Gravity.CENTER, writes the attributes back and calls show. The guest dialog in onCreate adds a comment explaining the transparent background and the width. The notification prompt in onCreate and the reminder in onResume repeat the code without it, the last one four spaces deeper because it sits inside two ifs.

The duplication is real, not just similar-looking code. The statements are the same, in the same order, and act on a local Dialog that is fully configured by that point. The only differences are indentation and the one explanatory comment. That makes a private helper on the activity the obvious fix. It takes the Dialog, runs the window setup, and shows it. The comment about the transparent background and full width moves into the helper's doc comment, where it then describes all three dialogs rather than just the first.

I considered a larger helper that would also create the Dialog with R.style.XiaozhiDialog, inflate a layout and set canceled-on-touch-outside. The three call sites differ too much before the window step for that to stay simple. The guest dialog wires tvOK and a DismissCallbackListener. The launch prompt wires ivClose, tvStart and NotificationCloseCounter.INSTANCE as its dismiss listener. The resume reminder sets its content view before its click listener and deliberately has no dismiss listener. Folding all of that into one builder would need several parameters or callbacks, and it would risk reordering calls that are currently in a fixed order. The window tail is the part that is truly shared, so the helper stops there.

I also thought about leaving dialog.show() at each call site and having the helper only configure the window. All three paths call show immediately after setAttributes with nothing in between. Keeping show inside the helper keeps each call site to one line and makes the helper's name honest about what it does. The order within the tail stays the same: background, attributes, then show. That matters because the window attributes are applied before the dialog first appears.

Behaviour must not move at all. The helper keeps the Intrinsics checks with the same messages, so a null window still fails the same way. It keeps the same display.getWidth() * 1 expression and Gravity.CENTER, and it keeps the Display, Window, WindowManager, ColorDrawable and Gravity imports in use. For example, on a display 1080 pixels wide, the guest dialog today gets a layout width of 1080 and centered gravity. After the change it still gets 1080 and centered, only through the helper. With a stored restart count of 3 and notifications off, the launch prompt still appears. It still gets its NotificationCloseCounter dismiss listener before the window is set up, and it still shows at full width.

The surrounding control flow stays as it is. In onCreate, the upgrade check still sits in the else branch of the show_guest test, so the comment saying it runs only when the guest dialog is not shown remains true. In onResume, the comment noting that the reminder sets no dismiss listener and only wires tvOK also remains true, because the lines before the window setup are untouched. startPushService still runs after the reminder block on every resume.

Nothing outside the activity is affected. The helper is private. The public statics that callers use, namely selectFragment, setNeedsNotificationCheck, the tab constants and the companion getters, are untouched. OpenNotificationCallback still raises the flag through setNeedsNotificationCheck, and HomeTabClickListener still switches tabs through selectFragment. The test class reads the fragment fields and tab constants, which this work does not change.

A test should launch with show_guest set and check that the shown dialog's window has gravity CENTER and a width equal to the display width. It should do the same for the notification prompt when notifications are reported off. It should raise the resume flag and resume the activity to check that the reminder dialog has the same attributes. Together these confirm that all three paths go through the one setup with identical results.

@@ -292,6 +292,26 @@
         return icon;
     }
 
+    /**
+     * Gives a home screen dialog its shared window look and shows it. A transparent window
+     * background lets only the inflated layout draw, the width equals the full display width,
+     * and the window is centered.
+     */
+    private final void showFullWidthDialog(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(dialogWindow, "dialog.window");
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager windowManager = dialogWindow.getWindowManager();
+        Intrinsics.checkExpressionValueIsNotNull(windowManager, "m");
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        Intrinsics.checkExpressionValueIsNotNull(display, "d");
+        layoutParams.width = display.getWidth() * 1;
+        layoutParams.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(layoutParams);
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,20 +341,7 @@
             dialog.setOnDismissListener(new DismissCallbackListener(dialogDismissHandler));
             dialog.setCanceledOnTouchOutside(true);
 
-            Window dialogWindow = dialog.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(dialogWindow, "dialog.window");
-            // A transparent window background lets only the inflated layout draw. The width set
-            // below equals the full display width, and the window is centered.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager windowManager = dialogWindow.getWindowManager();
-            Intrinsics.checkExpressionValueIsNotNull(windowManager, "m");
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            Intrinsics.checkExpressionValueIsNotNull(display, "d");
-            layoutParams.width = display.getWidth() * 1;
-            layoutParams.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(layoutParams);
-            dialog.show();
+            showFullWidthDialog(dialog);
         } else {
             XiaozhiDataManager.Companion.getGET_INSTANCE().checkUpgrade();
         }
@@ -373,18 +380,7 @@
             dialog.setOnDismissListener(NotificationCloseCounter.INSTANCE);
             dialog.setCanceledOnTouchOutside(true);
 
-            Window dialogWindow = dialog.getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(dialogWindow, "dialog.window");
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager windowManager = dialogWindow.getWindowManager();
-            Intrinsics.checkExpressionValueIsNotNull(windowManager, "m");
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            Intrinsics.checkExpressionValueIsNotNull(display, "d");
-            layoutParams.width = display.getWidth() * 1;
-            layoutParams.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(layoutParams);
-            dialog.show();
+            showFullWidthDialog(dialog);
         }
     }
 
@@ -430,18 +426,7 @@
                 ((TextView) dialogView.findViewById(R.id.tvOK)).setOnClickListener(new OpenNotificationOkClick(dialog));
                 dialog.setCanceledOnTouchOutside(true);
 
-                Window dialogWindow = dialog.getWindow();
-                Intrinsics.checkExpressionValueIsNotNull(dialogWindow, "dialog.window");
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager windowManager = dialogWindow.getWindowManager();
-                Intrinsics.checkExpressionValueIsNotNull(windowManager, "m");
-                Display display = windowManager.getDefaultDisplay();
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                Intrinsics.checkExpressionValueIsNotNull(display, "d");
-                layoutParams.width = display.getWidth() * 1;
-                layoutParams.gravity = Gravity.CENTER;
-                dialogWindow.setAttributes(layoutParams);
-                dialog.show();
+                showFullWidthDialog(dialog);
             }
         }
         // Runs on every resume, whether or not a prompt appeared.
